The tool screen tests follow navigation without checking where it leads. A start method or a query button that launches the wrong screen can still pass, because the test builds the class it expects from whatever intent was recorded. A result opened too early, or on a query with no birthday, is taken for the right one. Back tests pass even if the page had already finished by itself. I want every hop followed in these tests to be proven: right target, right moment, nothing opened when it should not be. Birthday choice also needs coverage for a dismissed dialog and a second choice.

The weakness sits in how these tests move from one screen to the next. The `open` helper runs a start method on a bare caller, takes `shadowOf(caller).nextStartedActivity` and hands it to `Robolectric.buildActivity(type, ...)`. The class that gets built comes from the `type` argument, not from the intent. The intent only supplies extras.

That means the test picks its own destination. Suppose `InternetSpeedKnowledgeActivity.startActivity` were to fire an intent naming `TrafficClassroomActivity`. Under the present lines the helper still builds `InternetSpeedKnowledgeActivity`, the title check reads 网速知识, and the test is green while a user lands on another page. With the target checked first, the same input fails with the expected class name beside the one in the intent.

There is a quieter variant. If a start method launches nothing, the recorded intent is null, and `buildActivity` probably falls back to a plain intent for the class. A screen that needs no extras would then open happily in the test although nobody started it. So I want a missing start to be its own clear failure, ahead of any look at the component.

The same pattern is repeated by hand after the birthday query, in the avatar browser and after the video optimization. Only the game test compares the class name with the component. That comparison is the right idea in the wrong place, so I move it into one function, `startedIntent`, that takes the intent, checks it and returns it. `follow` adds the building for the cases that go straight on to the next screen. The game test keeps its own steps, because it checks that the first screen is finishing before it builds the result.

I consider making `open` derive the class from the intent instead of comparing. That would lose the typed return value the tests rely on, and a wrong target would show up as some missing view further down. Comparing names keeps the call sites as they are and puts the failure at the hop itself. The avatar test can simply go through `open`, since its caller is the same bare activity built by hand.

In `open` I also assert that the record is empty after the one intent is taken. A start method that launches two screens is a fault, and the leftover intent could be read later as something the target did. I keep this check to `open`, where the caller is a bare activity and the only thing that happens is one call. I do not extend it to the results that animations open, because I would have to check first what those screens do after they hand over.

Timing is the second half of the problem. The game test is about the result opening at the end of the progress, yet it sets 0.4, looks at two icons, sets the end and only then takes the next intent. If the screen opened its result at 0.4, that intent would already be waiting, and the present lines would accept it. With `assertStaysOpen` right after the 0.4 frame, the same behaviour fails there, because an intent is recorded when none should be.

The birthday query has the same hole. The first click has no date and must show 请选择生日, and the toast is all that is checked. If the screen showed the toast and opened the result as well, the first recorded intent would be the dateless one, and the later step would pick it up as the answer for 3-5. The title wait might then catch it, but far from the cause. Asserting that the screen stays open directly after the toast names the real fault.

For the two optimization screens I add a case each that walks through 0.1, 0.4 and 0.7, checks that nothing is started and nothing finishes, and then goes to the end and expects the result screen. The last step matters: without it a screen that never opens anything would satisfy the whole walk. I stop at 0.7 on purpose, since I do not want to pin down how close to the end a screen may react. The walk is shared, as only the animation view and the result class differ. The existing video case keeps its check of the battery tip and only gains the verified hop.

The back checks have a related gap. The knowledge page and the two safety pages click their back view and then assert `isFinishing`. A page that finishes itself while opening satisfies that without the click doing anything. `assertBackFinishes` first requires the page to be open, then clicks, then keeps the same final assertion. For a healthy page nothing changes: false before, true after. For a page that closes itself, the test now fails before the click.

Choosing a birthday is worth more cases because it decides whether the query may leave the screen. Opening the dialog and dismissing it must not count as a choice, so the query afterwards still has to show the toast and stay put. Choosing twice must leave the later date, so 3-5 followed by 10-12 has to read 10-12, and choosing alone must not open anything. The query after that must lead to `BirthdayPersonResultActivity`.

To write those without copying the picker steps three times, I put them in `chooseBirthday`. It sets both pickers directly and confirms, just as the present test does, and the expected text stays in each test as a literal, so the format is still stated rather than computed. I use 10 and 12 because both are two digits long and 12 is a valid day in every month, so the day picker's range does not matter. Between the two choices I let two seconds of looper time pass, as the existing test does before its second query, in case the click is throttled.

I leave one thing out deliberately. For the second date I check only the text and the target of the query, not the title of the result page. Whether the in-process backend has an entry for that day still has to be checked, and a test about navigation should not rest on it. The 3月5日生日性格 title and the non-empty content remain covered by the existing case.

No check gets weaker in any of this. The toast text, the 3-5 format, the result title, the game result class, the finishing of the game screen and the back behaviour are all still asserted. The risk is that a screen does something today that these tests have been hiding, such as opening its result early. In that event the failure is the information I am after, and the fix belongs in the screen. The file header also says a little more, since building from the recorded intent is no longer the only thing the helper does.

@@ -3,8 +3,9 @@
  * clicks, dialogs, Lottie progress and the looper clock, and asserts on the screen's text, its
  * visibility and the next activity it starts. The open helper calls the start method from a
  * throwaway caller and builds the target from the intent Robolectric recorded, so the intent's
- * extras take part in every test. setUp starts and resets the in-process backend before each test,
- * so screens that load data begin from the same state.
+ * extras take part in the test. Robolectric builds any class from any intent, so each intent that
+ * is followed is first checked to name the screen the test expects. setUp starts and resets the
+ * in-process backend before each test, so screens that load data begin from the same state.
  */
 package com.welveno.tools
 
@@ -29,6 +30,7 @@
 import com.welveno.tools.wifi.ui.activity.VideoOptimizationResultActivity
 import com.welveno.tools.wifi.ui.activity.WiFiSafeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,9 +73,40 @@
         // method fires.
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         start(caller)
-        // nextStartedActivity takes the recorded intent, so the target activity is built with
-        // exactly the extras the start method put in it.
-        return Robolectric.buildActivity(type, shadowOf(caller).nextStartedActivity).setup().get()
+        // startedIntent takes the recorded intent, so the target activity is built with exactly
+        // the extras the start method put in it.
+        val intent = startedIntent(caller, type)
+        // One call to a start method must launch one screen, so the record must now be empty.
+        assertNull("a second screen was started", shadowOf(caller).nextStartedActivity)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Takes the next intent recorded for [from] and checks that it names [type]. buildActivity
+     * accepts any intent for any class, so a wrong target would go unnoticed without this.
+     */
+    private fun startedIntent(from: android.app.Activity, type: Class<out android.app.Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("no screen was started, expected ${type.simpleName}", intent)
+        assertEquals(type.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds [type] from the intent that [from] started, once that intent is checked. */
+    private fun <A : android.app.Activity> follow(from: android.app.Activity, type: Class<A>): A =
+        Robolectric.buildActivity(type, startedIntent(from, type)).setup().get()
+
+    /** Checks that [activity] has neither started another screen nor finished. */
+    private fun assertStaysOpen(activity: android.app.Activity) {
+        assertNull("another screen was started", shadowOf(activity).nextStartedActivity)
+        assertFalse("the screen finished early", activity.isFinishing)
+    }
+
+    /** Checks that a click on [backId] finishes [activity], which must be open until then. */
+    private fun assertBackFinishes(activity: android.app.Activity, backId: Int) {
+        assertFalse("the screen finished before the click", activity.isFinishing)
+        activity.findViewById<View>(backId).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -83,8 +116,7 @@
         }
         assertEquals("网速知识", activity.findViewById<TextView>(R.id.title_text).text.toString())
         // The back icon must finish the activity.
-        activity.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(activity.isFinishing)
+        assertBackFinishes(activity, R.id.iv_back)
     }
 
     @Test
@@ -93,35 +125,64 @@
         // A query with no date chosen must show the 请选择生日 toast.
         activity.findViewById<View>(R.id.must_query_any).performClick()
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast())
-
-        activity.findViewById<View>(R.id.must_birth_date_tv).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The values are set directly on the pickers. Confirm must write them as month-day without
-        // zero padding, so 3 and 5 become 3-5.
-        dialog.findViewById<NumberPicker>(R.id.np_month).value = 3
-        dialog.findViewById<NumberPicker>(R.id.np_day).value = 5
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        // The refusal must stay on this screen. A result opened here would otherwise be taken
+        // below for the one that the dated query opens.
+        assertStaysOpen(activity)
+
+        // Confirm must write the date as month-day without zero padding, so 3 and 5 become 3-5.
+        chooseBirthday(activity, 3, 5)
         assertEquals("3-5", activity.findViewById<TextView>(R.id.must_birth_date_tv).text.toString())
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         activity.findViewById<View>(R.id.must_query_any).performClick()
         // The query must start the result activity. Its title is filled in asynchronously, so
         // waitUntil polls for 3月5日生日性格.
-        val result = Robolectric.buildActivity(BirthdayPersonResultActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
+        val result = follow(activity, BirthdayPersonResultActivity::class.java)
         waitUntil { result.findViewById<TextView>(R.id.must_result_title_tv).text.toString() == "3月5日生日性格" }
         assertTrue(result.findViewById<TextView>(R.id.must_result_content_tv).text.isNotEmpty())
     }
 
+    /** Opens the date dialog, sets the values directly on its pickers and confirms. */
+    private fun chooseBirthday(activity: BirthdayPersonActivity, month: Int, day: Int) {
+        activity.findViewById<View>(R.id.must_birth_date_tv).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<NumberPicker>(R.id.np_month).value = month
+        dialog.findViewById<NumberPicker>(R.id.np_day).value = day
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    @Test
+    fun birthdayStillNeedsADateAfterTheDialogIsDismissed() {
+        val activity = open(BirthdayPersonActivity::class.java) { BirthdayPersonActivity.startActivity(it, null, false, 0) }
+        activity.findViewById<View>(R.id.must_birth_date_tv).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Only confirm chooses a date, so the query must be refused as if no dialog had opened.
+        activity.findViewById<View>(R.id.must_query_any).performClick()
+        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun birthdayKeepsTheLastDateChosen() {
+        val activity = open(BirthdayPersonActivity::class.java) { BirthdayPersonActivity.startActivity(it, null, false, 0) }
+        chooseBirthday(activity, 3, 5)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        chooseBirthday(activity, 10, 12)
+        assertEquals("10-12", activity.findViewById<TextView>(R.id.must_birth_date_tv).text.toString())
+        // Choosing a date must not open the result. Only the query does.
+        assertStaysOpen(activity)
+        activity.findViewById<View>(R.id.must_query_any).performClick()
+        startedIntent(activity, BirthdayPersonResultActivity::class.java)
+    }
+
     @Test
     fun avatarBrowserPagesDownloadsUnderTheLastDotExtensionAndPreviews() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Both paths contain a dot in the directory a.b, before the file's own extension.
         val urls = arrayOf("${backend.Backend.start()}img/a.b/1.png", "${backend.Backend.start()}img/a.b/2.png")
         // Index 1 selects the second of the two images, so the pager must open on item 1.
-        HeadImageBrowseActivity.start(host, urls, arrayOf("1", "2"), 1, false, false)
-        val activity = Robolectric.buildActivity(HeadImageBrowseActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val activity = open(HeadImageBrowseActivity::class.java) {
+            HeadImageBrowseActivity.start(it, urls, arrayOf("1", "2"), 1, false, false)
+        }
         val pager = activity.findViewById<ViewPager2>(R.id.must_head_pager_vp2)
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
@@ -152,21 +213,53 @@
         finishAnimation(activity.findViewById(R.id.E9), 0.4f)
         assertNull(activity.findViewById<View>(R.id.J1).animation)
         assertNotNull(activity.findViewById<View>(R.id.K1).animation)
+        // The result belongs to the end of the progress, so this frame must not open it.
+        assertStaysOpen(activity)
         // At progress 1 the screen must start GameOptimizationResultActivity and finish itself.
         // Building the result from that intent checks that it starts with those extras.
         finishAnimation(activity.findViewById(R.id.E9))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GameOptimizationResultActivity::class.java.name, next.component!!.className)
+        val next = startedIntent(activity, GameOptimizationResultActivity::class.java)
         assertTrue(activity.isFinishing)
         Robolectric.buildActivity(GameOptimizationResultActivity::class.java, next).setup()
+    }
+
+    /**
+     * Moves the animation [animationId] forward in steps and checks that [activity] stays open
+     * until the last one, which must start [result].
+     */
+    private fun assertOpensOnlyAtTheEnd(
+        activity: android.app.Activity,
+        animationId: Int,
+        result: Class<out android.app.Activity>
+    ) {
+        val animation = activity.findViewById<LottieAnimationView>(animationId)
+        assertStaysOpen(activity)
+        listOf(0.1f, 0.4f, 0.7f).forEach { progress ->
+            finishAnimation(animation, progress)
+            assertStaysOpen(activity)
+        }
+        // Without this step a screen that never opens anything would pass.
+        finishAnimation(animation)
+        startedIntent(activity, result)
+    }
+
+    @Test
+    fun gameOptimizationStaysOpenUntilTheEndOfTheProgress() {
+        val activity = open(GameOptimizationActivity::class.java) { GameOptimizationActivity.startActivity(it, false) }
+        assertOpensOnlyAtTheEnd(activity, R.id.E9, GameOptimizationResultActivity::class.java)
+    }
+
+    @Test
+    fun videoOptimizationStaysOpenUntilTheEndOfTheProgress() {
+        val activity = open(VideoOptimizationActivity::class.java) { VideoOptimizationActivity.startActivity(it, false) }
+        assertOpensOnlyAtTheEnd(activity, R.id.lottie_view, VideoOptimizationResultActivity::class.java)
     }
 
     @Test
     fun videoOptimizationShowsTheSavedBattery() {
         val activity = open(VideoOptimizationActivity::class.java) { VideoOptimizationActivity.startActivity(it, false) }
         finishAnimation(activity.findViewById(R.id.lottie_view))
-        val result = Robolectric.buildActivity(VideoOptimizationResultActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
+        val result = follow(activity, VideoOptimizationResultActivity::class.java)
         val tip = result.findViewById<TextView>(R.id.tv_saving_tip).text.toString()
         // The regex accepts only whole numbers from 1 to 24. The tip itself is passed as the
         // failure message.
@@ -197,11 +290,9 @@
     fun safetyPagesOpenWithTheirAdsAndGoBack() {
         // Each page is opened with a flag and a number, and its back view must finish it.
         val devices = open(DevicesSafeActivity::class.java) { DevicesSafeActivity.startActivity(it, true, 2) }
-        devices.findViewById<View>(R.id.d1).performClick()
-        assertTrue(devices.isFinishing)
+        assertBackFinishes(devices, R.id.d1)
         val wifi = open(WiFiSafeActivity::class.java) { WiFiSafeActivity.startActivity(it, false, 1) }
-        wifi.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(wifi.isFinishing)
+        assertBackFinishes(wifi, R.id.iv_back)
     }
 
     @Test
